Once WAN-setting template matching finishes, nothing in the app learns how it went. Every path through the matching thread just stops WanConfigService. A screen that starts matching therefore cannot tell a missing local template from "no better template found", a failed conversion or encryption, or a successful match whose upload failed. Only one toast is shown, and only for two of these outcomes. I want every finished run to announce its outcome inside the app: which case happened, which template ended up loaded, and whether the upload succeeded. Callers can then react without guessing from the toast.

Today run() has six ways to end, and each ends the same way: stopWanConfigService() followed by a return, or falling off the end. The early exits are initTemplateList failing, findLocalTemplate giving an empty name, the matcher returning nothing or the local name again, convertJarToXml giving an empty name, and encryptTemplate giving an empty path. The last exit is the success branch. The only trace of which path ran is a Logger.debug line on every path except a successful upload, plus, in the last two cases, a toast. Nothing the rest of the app can read carries the outcome. The service that owns this thread only creates it with manufacturer, login mode, module and soft version. It gets nothing back, and from the outside the service simply stops.

The cause is structural. run() is a void Thread method, and the thread reports nothing anywhere. The natural channel in an Android app whose only exit is stopping a service is a broadcast Intent. The file already uses Intent and already reaches the application through AppContext to stop the service. Sending an Intent through that same application object needs no new dependency.

I considered giving the thread a callback interface and passing it through the constructor. But the thread is created by the service, not by the screen that cares about the result. A callback would force the service to forward it, and the screen would still need a way to reach the service. I also considered having the service read a field after the thread ends. The thread stops the service itself, so that would race with onDestroy. A broadcast sent just before the stop avoids both problems and leaves the four-argument constructor exactly as the service calls it today.

So I will add public constants for the action and the three extras. The action is built from the class name so it is unique without a hand-written string. The extras are the result code, the template name that ended up loaded, and whether the upload succeeded. I will also add one integer code per exit path. There is a private helper that builds the Intent, sends it through the application, and then calls the existing stopWanConfigService(). Every exit in run() then calls that helper instead of stopping the service directly. The broadcast goes out first, so a receiver gets the outcome before the service goes away. stopWanConfigService() stays as it is and becomes the helper's last step.

The codes follow the paths one to one. RESULT_INIT_FAILED is for initTemplateList. RESULT_NO_LOCAL_TEMPLATE is for the empty local name. RESULT_NO_NEW_TEMPLATE covers both the empty modelNo and the modelNo equal to mTemName. Both reload the local template and, as the existing comment says, end without encryption or upload, so a caller has no reason to tell them apart. RESULT_CONVERT_FAILED and RESULT_ENCRYPT_FAILED are for the two later failures, and RESULT_MATCHED is for success. I give RESULT_MATCHED the value 0 so that a receiver can treat "non-zero" as "the matched template was not installed".

The template extra should say what the matcher actually loaded. For the first two exits nothing was loaded, so it is null. For the two no-match exits and the convert and encrypt failures, readTemplate(mTemName) runs, so the extra is mTemName. On success the matcher reads TemplateUtils.stripBaseDir(jarFileName). I keep that stripped name in a local, use it both for readTemplate and for the broadcast, and avoid computing it twice. The uploaded extra is false everywhere except when super.uploadTemplate(jarFileName) returns true.

The tail of run() is an if/else followed by a single stop. I keep that shape rather than adding returns. Before the encryption I declare a result code, the loaded template name and an uploaded flag, fill them in each branch, and make one finishMatch call at the end. The existing behaviour inside the branches is unchanged. The failure branch still logs, reloads mTemName and shows the failure toast. The success branch still reads the stripped jar, shows the success toast before uploading, and logs an upload failure. Only the upload's boolean result is now kept instead of being discarded after the test.

Two comments become false or incomplete and need mending. The file header says run() "stops WanConfigService on every exit path"; it will now broadcast the outcome first and then stop. The comment in the success branch says the upload's failure "is only logged"; it will be logged and reported as uploaded = false. The comment about empty or equal results ending without encryption or upload stays true.

Take the case where the matcher returns "A.jar" and mTemName is also "A.jar". Today the code calls loadDeviceCode(), reads "A.jar", stops the service, and nobody hears anything. With the change, the same steps run, then the app receives the action with result 3, template "A.jar" and uploaded false, and then the service stops. Now take a successful match where encryptTemplate returns a full path and uploadTemplate fails. Today the success toast appears, "上传加密文件失败" is logged, and the service stops. Afterwards the broadcast carries result 0, the base-dir-stripped name and uploaded false, so a screen can offer a retry even though the toast said success.

On edge cases, initTemplateList failing means nothing was loaded, so the template extra is a null String extra. Receivers calling getStringExtra get null, which is what I want. A run where convertJarToXml returns the modelNo unchanged because it has no ".jar" takes the encryption path as before and reports like any other. If getApplication() were null, the existing stop would already fail. The broadcast shares that precondition and adds no new one, and the comment on stopWanConfigService already states it. sendBroadcast is asynchronous, so calling it just before stopService cannot block the thread's end.

A test should drive run() through each exit with stubbed base-class methods and capture the broadcasts. It should assert exactly one broadcast per run with the action name, the expected result code and template, and uploaded true only when uploadTemplate returns true. It should also check that stopService is still called after the broadcast on every path. Probably the existing toasts should also be asserted unchanged for the encryption failure and success paths.

@@ -1,5 +1,7 @@
 /*
- * Runs WAN-setting template matching once and stops WanConfigService on every exit path of run().
+ * Runs WAN-setting template matching once; on every exit path of run() it broadcasts the outcome
+ * (ACTION_MATCH_FINISHED with result code, loaded template and upload flag) and then stops
+ * WanConfigService.
  * run() builds templateList, finds the local template, asks WanSettingTemplateMatcher for a match,
  * then renames the match from jar to xml, encrypts it back to a jar, loads it and uploads it. Once
  * matching has run, any later failure makes the matcher re-read the local template instead.
@@ -22,6 +24,36 @@
  */
 public final class WanConfigMatchThread extends SmartMatchThread
 {
+    /** 匹配结束时发送的广播Action */
+    public static final String ACTION_MATCH_FINISHED = WanConfigMatchThread.class.getName() + ".MATCH_FINISHED";
+
+    /** 广播中的匹配结果码(int) */
+    public static final String EXTRA_RESULT = "result";
+
+    /** 广播中最终加载的模板名称(String，未加载时为null) */
+    public static final String EXTRA_TEMPLATE = "template";
+
+    /** 广播中模板是否上传成功(boolean) */
+    public static final String EXTRA_UPLOADED = "uploaded";
+
+    /** 匹配成功，已加载新模板 */
+    public static final int RESULT_MATCHED = 0;
+
+    /** 获取映射表等基本参数失败 */
+    public static final int RESULT_INIT_FAILED = 1;
+
+    /** 获取本地模板名称失败 */
+    public static final int RESULT_NO_LOCAL_TEMPLATE = 2;
+
+    /** 没有匹配到新模板，重新加载本地模板 */
+    public static final int RESULT_NO_NEW_TEMPLATE = 3;
+
+    /** 修改jar文件为xml文件失败 */
+    public static final int RESULT_CONVERT_FAILED = 4;
+
+    /** 加密文件失败 */
+    public static final int RESULT_ENCRYPT_FAILED = 5;
+
     /**
      * The type argument is stored as the base class's brand field.
      */
@@ -40,6 +72,20 @@
         AppContext.getInstance().getApplication().stopService(new Intent(AppContext.getInstance().getApplication(), WanConfigService.class));
     }
 
+    /**
+     * 广播匹配结果，然后结束 WAN口设置功能模板匹配Service
+     */
+    private static void finishMatch(int result, String templateName, boolean uploaded)
+    {
+        Intent resultIntent = new Intent(ACTION_MATCH_FINISHED);
+        resultIntent.putExtra(EXTRA_RESULT, result);
+        resultIntent.putExtra(EXTRA_TEMPLATE, templateName);
+        resultIntent.putExtra(EXTRA_UPLOADED, uploaded);
+        AppContext.getInstance().getApplication().sendBroadcast(resultIntent);
+        // 结束智能匹配
+        stopWanConfigService();
+    }
+
     @Override
     public final void run()
     {
@@ -49,7 +95,7 @@
         {
             Logger.debug("获取映射表等基本参数失败");
             // 结束智能匹配
-            stopWanConfigService();
+            finishMatch(RESULT_INIT_FAILED, null, false);
             return;
         }
         String mTemName = findLocalTemplate();
@@ -57,7 +103,7 @@
         {
             Logger.debug("单独WAN口设置智能匹配，获取本地模板名称失败");
             // 结束智能匹配
-            stopWanConfigService();
+            finishMatch(RESULT_NO_LOCAL_TEMPLATE, null, false);
             return;
         }
         // 单独WAN口设置功能模板智能匹配
@@ -74,7 +120,7 @@
             loadDeviceCode();
             mWanSettingTemplateMatcher.readTemplate(mTemName);
             // 结束智能匹配
-            stopWanConfigService();
+            finishMatch(RESULT_NO_NEW_TEMPLATE, mTemName, false);
             return;
         }
         else if (mTemName.equals(modelNo))
@@ -84,7 +130,7 @@
             loadDeviceCode();
             mWanSettingTemplateMatcher.readTemplate(mTemName);
             // 结束智能匹配
-            stopWanConfigService();
+            finishMatch(RESULT_NO_NEW_TEMPLATE, mTemName, false);
             return;
         }
 
@@ -96,9 +142,13 @@
             Logger.debug("修改jar文件为xml文件失败");
             mWanSettingTemplateMatcher.readTemplate(mTemName);
             // 结束智能匹配
-            stopWanConfigService();
+            finishMatch(RESULT_CONVERT_FAILED, mTemName, false);
             return;
         }
+
+        int result;
+        String loadedTemplate;
+        boolean uploaded = false;
 
         // 加密文件
         String jarFileName = super.encryptTemplate(mWanTemName);
@@ -107,24 +157,30 @@
             Logger.debug("加密文件失败,结束WAN口设置智能匹配");
             mWanSettingTemplateMatcher.readTemplate(mTemName);
             HomeNetUtil.showToast("WAN口设置功能智能匹配失败");
+            result = RESULT_ENCRYPT_FAILED;
+            loadedTemplate = mTemName;
         }
         else
             // 加密文件成功
         {
             // encryptTemplate returns a full path, so the base dir is stripped before the matcher
-            // reads it; the success toast precedes the upload, whose failure is only logged.
-            mWanSettingTemplateMatcher.readTemplate(TemplateUtils.stripBaseDir(jarFileName));
+            // reads it; the success toast precedes the upload, whose failure is logged and
+            // reported as not uploaded.
+            loadedTemplate = TemplateUtils.stripBaseDir(jarFileName);
+            mWanSettingTemplateMatcher.readTemplate(loadedTemplate);
             HomeNetUtil.showToast("WAN口设置功能智能匹配成功");
+            result = RESULT_MATCHED;
 
             // 上传模板到服务
-            if (!super.uploadTemplate(jarFileName))
+            uploaded = super.uploadTemplate(jarFileName);
+            if (!uploaded)
             {
                 Logger.debug("上传加密文件失败");
             }
         }
 
         // 结束智能匹配
-        stopWanConfigService();
+        finishMatch(result, loadedTemplate, uploaded);
 
     }
 
